Once the user has panned or zoomed the picture in the bitmap view, there is no gesture that brings it back to how it first appeared, and a double tap does nothing. A picture pushed far off screen is tedious to recover. Let a double tap show the current bitmap again in its starting position and scale. With no usable bitmap, a double tap should still do nothing.

At the moment onDoubleTap ignores its coordinates and returns false, so the gesture is recognised and then wasted. The only code here that puts a picture into a fresh state is setViewBitmap, which builds a new BitmapShape from the bitmap it is given. It does not keep that bitmap anywhere in the view, so once it returns, the view has nothing of its own from which to rebuild the starting state. That is the real gap: the gesture hook exists, but the source picture is not remembered.

I keep the bitmap in a field next to sketch and let the double tap construct a new BitmapShape from it, followed by invalidate. The alternative is to undo the movement by feeding inverse values to the shape's own zoom and move operations. That would mean tracking every gesture and relying on exactly how the shape combines them, which I would have to check first. Constructing the shape again goes down the same path that produced the first appearance, so the starting position and scale should follow from the constructor without a second definition of them in the view.

The delicate point is release. setViewBitmap calls sketch.release() before replacing a shape, because a different picture is normally coming. On a reset the new shape takes the same bitmap, and release probably recycles or drops it, so releasing the old shape first could leave the new one with nothing to draw. I therefore just let go of the old shape and leave it to the garbage collector. If BitmapShape turns out to make a private copy of the bitmap, that copy lingers until collection, which is tolerable for an occasional gesture but still has to be checked. The shape in use at the next setViewBitmap call is released there as before.

Before any bitmap is set the new field is null, so the double tap returns false as it does now. The same holds if null was passed in, or if a caller has recycled its bitmap in the meantime; in that last case the shape in use stays untouched. When the reset does happen the callback returns true, so the comment in onTouchMove, which says that double tap returns false, has to be reworded. The generated binding only finds the view by id and holds it as tecMapView, so it is unaffected.

Take a bitmap that has been dragged away and then a double tap at (120, 80). Today the callback returns false and sketch remains the same moved shape. Afterwards sketch is a new BitmapShape on the same bitmap, a redraw is requested and the callback returns true. The same tap on a view without a bitmap gives false both before and after. A test should pin down both results, that a recycled bitmap leaves sketch alone, and that a double tap after a second setViewBitmap call brings back the second picture and not the first.

@@ -25,6 +25,9 @@
 	private TouchHandler2 touchHandler = new TouchHandler2();
 	
     private BitmapShape sketch = null;
+    
+    // The bitmap behind sketch, kept so that a double tap can build the shape afresh.
+    private Bitmap viewBitmap = null;
 	
 	public DrawTecBitmapView(Context context) {
 		super(context);
@@ -86,14 +89,15 @@
 		@Override
 		public boolean onTouchMove(float ex, float ey)
 		{
-			// Only a move is reported as handled; down, up and double tap return false.
+			// A move is always reported as handled; down and up return false, and a double tap
+			// counts as handled only if it reset the view.
 			return true;
 		}
 		
         @Override
         public boolean onDoubleTap(float ex, float ey)
-        {         			
-			return false;
+        {
+			return resetView();
         }
         
         @Override
@@ -140,7 +144,27 @@
     		sketch.release();
     	}
     	sketch = new BitmapShape(bitmap);
+    	viewBitmap = bitmap;
 
     	invalidate();
     }
+    
+    /**
+     * Shows the current bitmap again as it first appeared, dropping any zoom and drag. Returns
+     * false and changes nothing if there is no usable bitmap.
+     */
+    private boolean resetView()
+    {
+    	if (null == viewBitmap || viewBitmap.isRecycled())
+    	{
+    		return false;
+    	}
+    	
+    	// The old shape is not released here, because the new one uses the same bitmap.
+    	sketch = new BitmapShape(viewBitmap);
+
+    	invalidate();
+    	
+    	return true;
+    }
 }
